The stats store can only overwrite per-type tallies with whole maps. To record a single log, a caller has to load all counts, load all sizes, add to them, and save them back. Each load scans every stored preference. Counts and sizes are written in two separate applies. Two threads doing this at once can lose updates, and a large size tally can silently wrap to a negative number.

The store should be able to add new logs to the stored counts and sizes directly. Counts and sizes should be updated together, concurrent updates should not be lost, and totals should stop at the int maximum instead of wrapping.

Right now the store is a thin persistence layer. `saveTypeCounts` and `saveTypeSizes` go through `saveByPrefix`, which writes one int per map entry under a key built from a prefix and the type. `getTypeCounts` and `getTypeSizes` go through `loadByPrefix`, which calls `prefs.getAll()` and rebuilds a map from every key that starts with the prefix and ends in a whole int.

The only way to grow the tallies is a full round trip. A caller loads both maps, bumps one entry in each, and saves both maps again. For a monitor that updates per logged event, that is two full scans of the preferences file's in-memory map plus two applies, and each apply rewrites every type the caller passes.

The more important problem is correctness. The round trip is a read-modify-write spread over four calls, and nothing in the store serialises it. Suppose two threads each record one log of type 3 while the stored count is 5. Both load 5, both compute 6, and both save 6, so one log disappears from the count.

The size tally has a second problem. Sizes are stored as int, and this is a fixed stored format I must not change. A caller that adds a byte size to a large stored value in plain int arithmetic wraps around. For example, a stored `log_type_size_3` of 2147483000 plus a 1000-byte log gives 2147484000, which as an int becomes -2147483296. That negative value then gets saved. A clamped total is far more useful to whatever reads these stats than a negative one.

The last gap is that counts and sizes are written by separate applies. A crash between them, or a caller that forgets one of the two saves, leaves the two tallies out of step for the same type.

I want the store itself to offer accumulation. There will be a batch operation that takes a map of count deltas and a map of size deltas, and a convenience for the common single-log case. Both write through one editor and one apply. I am adding these rather than changing `saveTypeCounts` and `saveTypeSizes` to merge. Callers that overwrite with a full map today must keep getting exactly that, and the file's own comment on `saveByPrefix` documents the overwrite-by-entry behaviour.

For the accumulation I read only the affected keys with `prefs.getInt(key, 0)` instead of going through `loadByPrefix`. That avoids the `getAll()` scan and touches only the types present in the deltas. A type that was never stored starts from 0. A key that holds something other than an int makes `getInt` throw ClassCastException. `loadByPrefix` already treats such values as absent, so I treat them as 0 and overwrite them with a proper int. That keeps the two paths consistent.

The sum is computed in long and clamped to Integer.MAX_VALUE. With the example above, 2147483000 plus 1000 now yields 2147483647 instead of -2147483296. I do not clamp the lower end. Deltas are restricted to positive values, so an existing non-negative total cannot go down. A negative value already stored by some earlier overwrite is just added to, which stays within int range.

Null maps, null keys, null values and non-positive deltas are skipped. A null key cannot name a type. A null value would otherwise be unboxed and throw. A zero or negative delta has no meaning for "add these logs", and accepting negatives would turn the method into a decrement that the clamp does not guard. When both maps are null, the method returns without creating an editor at all.

Because counts and sizes use different prefixes, and the same key never appears twice within one map, each key is written at most once per editor. So reading committed values while building the editor is safe. Pending puts in the same editor never need to be seen.

For concurrency, I make the accumulation method synchronized on the store. I also make the existing writers synchronized: `saveTypeCounts`, `saveTypeSizes` and `clear`. Otherwise an overwrite could land between an accumulation's read and its put and then be replaced by a value computed from the older read. `apply` on SharedPreferences updates the in-memory map before returning, so the next synchronized call reads the new value even though the disk write is still pending. `clear` uses commit and stays that way. This only serialises writers going through the same store instance. If the program builds several stores over the same preferences, they would still have to share one instance to be safe, which probably is the case but still has to be checked.

The single-log convenience builds one-entry maps for the type, a count delta of 1 and a size delta of the given size, and delegates to the batch method. A log with size 0 therefore bumps the count but leaves the size untouched, which is the right outcome. Starting from a stored count of 5 and size of 200 for type 3, recording one 120-byte log gives 6 and 320. Under the present code the store offers no such operation, and the caller's own load-add-save would produce the same numbers only when no other thread interleaves.

To keep the key scheme in one place, the two prefix literals become private constants used by the existing getters and savers and by the new accumulation path. The string values stay exactly "log_type_count_" and "log_type_size_", so stored data and loading are untouched. I also extend the header comment so it states that tallies can be accumulated as well as overwritten, and that the sums saturate.

A test should check several things. Accumulating into an empty store creates the keys with the delta values. Repeated single-log recordings add up, and `getTypeCounts` and `getTypeSizes` reflect them. A size near Integer.MAX_VALUE saturates instead of wrapping. Null maps, null entries and non-positive deltas change nothing. A non-int value stored under a count key is replaced rather than causing an exception. Many threads recording concurrently against one store should end with a count equal to the total number of recordings. It should also confirm that `saveTypeCounts` still overwrites rather than adds, and that `clear` still wipes everything, including the creation time.

@@ -2,7 +2,9 @@
  * Persists the per-type count and size tallies plus a creation-time value in one private
  * preferences file. Each map entry is written as its own int key made of a prefix and the type
  * number, so type 3's count lands under "log_type_count_3"; loading scans every stored key and
- * rebuilds a map from those sharing the prefix. clear wipes all of it at once.
+ * rebuilds a map from those sharing the prefix. clear wipes all of it at once. Besides
+ * overwriting whole maps, tallies can be accumulated in place: counts and sizes for a batch of
+ * logs are added to the stored values in one apply, saturating at the int maximum.
  */
 package com.dianping.networklog.stats;
 
@@ -24,6 +26,12 @@
 
     /** SharedPreferences实例 */
     private final SharedPreferences prefs;
+
+    /** 类型计数键前缀 */
+    private static final String PREFIX_TYPE_COUNT = "log_type_count_";
+
+    /** 类型大小键前缀 */
+    private static final String PREFIX_TYPE_SIZE = "log_type_size_";
 
     static {
         com.meituan.android.paladin.b.a("180e4b9660c1ac96ecc468b07f7919b7");
@@ -112,11 +120,58 @@
     }
 
     /**
+     * 将指定前缀的增量累加到已存储的统计值上，写入给定的editor
+     * @param edit 待提交的editor
+     * @param prefix 前缀字符串
+     * @param deltas 类型增量映射
+     */
+    private void addByPrefix(SharedPreferences.Editor edit, String prefix, Map<Integer, Integer> deltas) {
+        if (deltas == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : deltas.entrySet()) {
+            Integer type = entry.getKey();
+            Integer delta = entry.getValue();
+            // Entries without a type and missing or non-positive deltas leave the stored value as is.
+            if (type == null || delta == null || delta <= 0) {
+                continue;
+            }
+            String key = prefix + type;
+            edit.putInt(key, saturatedAdd(readInt(key), delta));
+        }
+    }
+
+    /**
+     * 读取已存储的int值，不存在或类型不符时返回0
+     * @param key 键
+     * @return 已存储的值
+     */
+    private int readInt(String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // 非int类型的旧值视为0，随后被覆盖
+            return 0;
+        }
+    }
+
+    /**
+     * 饱和加法，结果不超过Integer.MAX_VALUE
+     * @param current 当前值
+     * @param delta 增量
+     * @return 相加结果
+     */
+    private static int saturatedAdd(int current, int delta) {
+        long sum = (long) current + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
      * 保存日志类型计数统计
      * @param data 类型计数映射
      */
-    public void saveTypeCounts(Map<Integer, Integer> data) {
-        saveByPrefix("log_type_count_", data);
+    public synchronized void saveTypeCounts(Map<Integer, Integer> data) {
+        saveByPrefix(PREFIX_TYPE_COUNT, data);
     }
 
     /**
@@ -124,15 +179,15 @@
      * @return 类型计数映射
      */
     public Map<Integer, Integer> getTypeCounts() {
-        return loadByPrefix("log_type_count_");
+        return loadByPrefix(PREFIX_TYPE_COUNT);
     }
 
     /**
      * 保存日志类型大小统计
      * @param data 类型大小映射
      */
-    public void saveTypeSizes(Map<Integer, Integer> data) {
-        saveByPrefix("log_type_size_", data);
+    public synchronized void saveTypeSizes(Map<Integer, Integer> data) {
+        saveByPrefix(PREFIX_TYPE_SIZE, data);
     }
 
     /**
@@ -140,7 +195,36 @@
      * @return 类型大小映射
      */
     public Map<Integer, Integer> getTypeSizes() {
-        return loadByPrefix("log_type_size_");
+        return loadByPrefix(PREFIX_TYPE_SIZE);
+    }
+
+    /**
+     * 将一批日志的类型计数与大小增量累加到已存储的统计中
+     * 计数与大小在同一次apply中写入，结果在Integer.MAX_VALUE处饱和
+     * @param countDeltas 类型计数增量映射，可为null
+     * @param sizeDeltas 类型大小增量映射，可为null
+     */
+    public synchronized void addTypeStats(Map<Integer, Integer> countDeltas, Map<Integer, Integer> sizeDeltas) {
+        if (countDeltas == null && sizeDeltas == null) {
+            return;
+        }
+        final SharedPreferences.Editor edit = prefs.edit();
+        addByPrefix(edit, PREFIX_TYPE_COUNT, countDeltas);
+        addByPrefix(edit, PREFIX_TYPE_SIZE, sizeDeltas);
+        edit.apply();
+    }
+
+    /**
+     * 记录一条日志：对应类型计数加一，大小累加
+     * @param type 日志类型
+     * @param size 日志大小
+     */
+    public void addLog(int type, int size) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        counts.put(type, 1);
+        Map<Integer, Integer> sizes = new HashMap<>();
+        sizes.put(type, size);
+        addTypeStats(counts, sizes);
     }
 
 
@@ -149,7 +233,7 @@
      * 使用commit确保立即生效
      */
     @SuppressLint("ApplySharedPref")
-    public void clear() {
+    public synchronized void clear() {
         // Also removes the creation time, so getFileCreateTime reads -1 afterwards.
         prefs.edit().clear().commit();
     }
